A placeholder binding comes in two shapes, and several of its fields hold a different class in each one. They are typed Object or View, so every screen has to know which shape it holds, check a bare 0 or 1, and cast by hand. The compiler accepts any cast, and a wrong one only surfaces as a ClassCastException that says nothing about the shape. Screens should be able to get each of these views as its real type, with a clear failure when the binding is the other shape. Existing fields, constructors and binding behaviour must keep working as they do.

The class carries two layouts in one type. The constructor that runs decides which, and records it in variant as 0 or 1. The header comment admits the cost: fields typed Object or View hold different classes per variant, and callers must check variant before casting. That rule lives only in prose, so nothing enforces it, and a screen that forgets it still compiles.

The okButton field shows the problem best. It is a Button in variant 0 and a BannerAdBinding in variant 1, which have so little in common that the field has to be Object. From Object, Java allows a cast to anything, so even a cast to a class that neither variant ever stores gets past the compiler. The mistake waits until the screen opens, and then the exception names two classes but not the real cause, which is the wrong shape.

Screens do live with this. They write casts such as the one to ProgressWheel before calling stopSpinning, or the one to RecyclerView on smallProgressWheel before setting a course adapter. The second is the more awkward, because a reader has to know that a field named after a spinner is a list in this shape. The cast is correct there, but the knowledge behind it is repeated at each use instead of being kept by the binding.

So I want the binding itself to hand out these views under their real class. For every field whose class depends on the variant I add a method that checks variant, casts once, and returns the precise type. The cast is then next to the knowledge that justifies it. The typed parameters of the two constructors are what should make those casts safe, since each constructor sets its own variant value.

The most obvious alternative is to split the class into two bindings, one per layout. That would be the cleaner model, but existing code casts other fields to PlaceholderBinding, calls its constructor with the list layout's views, and reads its fields by name. Splitting would break those lines or force a shared parent with the same loosely typed fields. Another option is to narrow the fields, which cannot work while one field serves two unrelated classes.

I also consider one generic method that takes a class token and a field value. It would be shorter, but the caller would still choose the class, which is the very decision I want to take away. Separate methods cost more lines, yet a wrong request such as a Button from the list shape becomes visible in the name. They also let the two lists have honest names: requireCourseList reads smallProgressWheel and requireCategoryList reads animationView.

For the names I use the require prefix, the way requireActivity works in the platform libraries: it returns the thing or throws IllegalStateException. That exception fits, because the argument is not at fault; the object is simply in the wrong shape for the request. I avoid the get prefix because a getter named after a public field would sit confusingly beside that field, above all for any Kotlin caller that reads getters as properties.

Take a binding of variant 1 and a screen that wants the button. Today it writes a cast of okButton to Button, finds a BannerAdBinding there, and fails with a ClassCastException at the caller's line. With the new method, requireOkButton compares variant, which is 1, with the expected 0 and throws IllegalStateException with the text "requireOkButton needs variant 0 but this binding is variant 1". The message states which shape was needed and which one is present.

Now take a binding of variant 0, the only shape bind creates. requireOkButton finds 0 equal to 0 and returns the very object stored in okButton, typed as Button, so setOnClickListener needs no cast. Asking the same binding for requireCourseList fails with "requireCourseList needs variant 1 but this binding is variant 0", where today the cast of smallProgressWheel to RecyclerView would throw because the field holds a ProgressWheel.

The bare numbers deserve names at the same time. The new methods have to say which shape they expect, and repeating 0 and 1 in fifteen places would make the code harder to check. I introduce VARIANT_PLACEHOLDER and VARIANT_LIST, with the same values 0 and 1, and use them in both constructors and in getRoot's switch. They are public, since a screen that handles both shapes has to compare variant with something. Any code that compares with the literal numbers keeps giving the same answer.

One edge case is a null view. The check looks at variant only, so if a constructor was handed null for a view, the matching method returns null, exactly as reading the field does. I leave it so on purpose. The method answers which shape this is, and turning an absent view into a new failure would be a separate decision with its own effect on screens that build the object by hand.

A second edge is tryAgainText. Variant 0 stores a TextView there while variant 1 stores a plain View, so only the placeholder shape gets a typed method; for the list shape the field's declared type is already as exact as it can be. The content layout goes the other way: it is a RelativeLayout in one shape and an InfinityBannerBinding in the other, so it gets one method on each side, requireContentLayout and requireInfinityBanner.

Nothing public goes away. The fields keep their names and types, so casts already written in screens compile and return the same objects, and those screens can move over one at a time. The comments do need care, though. The header and the okButton description both tell callers to check variant before casting, and that is no longer the only route. I reword them to point to the typed methods first, while keeping the warning for code that reads a field directly.

A test should build one binding of each variant and check that every method belonging to that shape returns the same instance as its field, with particular attention to the two lists, where a swap would still compile because both are RecyclerView. It should then call the methods of the opposite shape and expect IllegalStateException, checking the message for at least one in each direction. Creating real views probably needs an Android context, so this most likely belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * constructor and recorded in variant. Variant 0 uses a Button, an AnimatedCircleView,
  * ProgressWheels and a Lottie view; variant 1 is the list layout that embeds a banner binding,
  * another PlaceholderBinding and RecyclerViews. Fields typed Object or View hold different classes
- * per variant, so callers must check variant before casting them. Each constructor also fills
+ * per variant; the require methods return them as their real class and throw
+ * IllegalStateException on the wrong variant. Code that reads such a field directly must still
+ * check variant before casting it. Each constructor also fills
  * alias fields with the same objects under the names screens read. bind builds only variant 0,
  * walking the id lookups in order and throwing on the first one that is missing.
  */
@@ -29,14 +31,20 @@
 import com.valmerix.util.ProgressWheel;
 
 public final class PlaceholderBinding implements ViewBinding {
-  // 0 for the placeholder layout, 1 for the list layout that includes it
+  /** Variant 0: the placeholder layout. */
+  public static final int VARIANT_PLACEHOLDER = 0;
+
+  /** Variant 1: the list layout that includes the placeholder layout. */
+  public static final int VARIANT_LIST = 1;
+
+  // VARIANT_PLACEHOLDER or VARIANT_LIST, set by the constructor
   public final int variant;
 
   public final RelativeLayout rootView;
 
   /**
-   * A Button in variant 0 and a BannerAdBinding in variant 1, hence Object; cast only after
-   * checking variant.
+   * A Button in variant 0 and a BannerAdBinding in variant 1, hence Object; read it through
+   * requireOkButton or requireBannerAd, or check variant before casting.
    */
   public final Object okButton;
 
@@ -115,7 +123,7 @@
       TextView placeholderText, TextView retryText, View tryAgainText) {
     // Marks this instance as the list-layout shape; the Object and View fields then hold the
     // variant 1 types listed above.
-    variant = 1;
+    variant = VARIANT_LIST;
     this.rootView = rootView;
     this.retryCard = retryCard;
     this.contentLayout = contentLayout;
@@ -150,7 +158,7 @@
       LottieAnimationView animationView, TextView downloadText, TextView placeholderText,
       TextView retryText, TextView tryAgainText) {
     // Variant 0 is the only shape bind creates.
-    variant = 0;
+    variant = VARIANT_PLACEHOLDER;
     this.rootView = rootView;
     this.okButton = okButton;
     this.circleView = circleView;
@@ -179,10 +187,98 @@
   public final View getRoot() {
     // Both branches return rootView, so the result does not depend on variant.
     switch (variant) {
-      case 0:
+      case VARIANT_PLACEHOLDER:
         return rootView;
       default:
         return rootView;
+    }
+  }
+
+  // Typed access to the variant 0 views. Each method throws IllegalStateException in variant 1.
+
+  public Button requireOkButton() {
+    requireVariant(VARIANT_PLACEHOLDER, "requireOkButton");
+    return (Button) okButton;
+  }
+
+  public AnimatedCircleView requireAnimatedCircle() {
+    requireVariant(VARIANT_PLACEHOLDER, "requireAnimatedCircle");
+    return (AnimatedCircleView) circleView;
+  }
+
+  public CardView requireDownloadsCard() {
+    requireVariant(VARIANT_PLACEHOLDER, "requireDownloadsCard");
+    return (CardView) viewDownloadsCard;
+  }
+
+  public ProgressWheel requireProgressWheel() {
+    requireVariant(VARIANT_PLACEHOLDER, "requireProgressWheel");
+    return (ProgressWheel) progressWheel;
+  }
+
+  public ProgressWheel requireSmallProgressWheel() {
+    requireVariant(VARIANT_PLACEHOLDER, "requireSmallProgressWheel");
+    return (ProgressWheel) smallProgressWheel;
+  }
+
+  public RelativeLayout requireContentLayout() {
+    requireVariant(VARIANT_PLACEHOLDER, "requireContentLayout");
+    return (RelativeLayout) contentLayout;
+  }
+
+  public LottieAnimationView requireLottieView() {
+    requireVariant(VARIANT_PLACEHOLDER, "requireLottieView");
+    return (LottieAnimationView) animationView;
+  }
+
+  public TextView requireTryAgainText() {
+    requireVariant(VARIANT_PLACEHOLDER, "requireTryAgainText");
+    return (TextView) tryAgainText;
+  }
+
+  // Typed access to the variant 1 views. Each method throws IllegalStateException in variant 0.
+
+  public BannerAdBinding requireBannerAd() {
+    requireVariant(VARIANT_LIST, "requireBannerAd");
+    return (BannerAdBinding) okButton;
+  }
+
+  public InfinityBannerBinding requireInfinityBanner() {
+    requireVariant(VARIANT_LIST, "requireInfinityBanner");
+    return (InfinityBannerBinding) contentLayout;
+  }
+
+  public NestedScrollView requireScrollView() {
+    requireVariant(VARIANT_LIST, "requireScrollView");
+    return (NestedScrollView) circleView;
+  }
+
+  public PlaceholderBinding requireNestedPlaceholder() {
+    requireVariant(VARIANT_LIST, "requireNestedPlaceholder");
+    return (PlaceholderBinding) viewDownloadsCard;
+  }
+
+  public ProgressBar requireListProgressBar() {
+    requireVariant(VARIANT_LIST, "requireListProgressBar");
+    return (ProgressBar) progressWheel;
+  }
+
+  /** The list of courses, which variant 1 keeps in smallProgressWheel. */
+  public RecyclerView requireCourseList() {
+    requireVariant(VARIANT_LIST, "requireCourseList");
+    return (RecyclerView) smallProgressWheel;
+  }
+
+  /** The list of course categories, which variant 1 keeps in animationView. */
+  public RecyclerView requireCategoryList() {
+    requireVariant(VARIANT_LIST, "requireCategoryList");
+    return (RecyclerView) animationView;
+  }
+
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " needs variant " + expected
+          + " but this binding is variant " + variant);
     }
   }
 
